While dragging an app in the list editor, any item under the finger gets the "selected" highlight, even when releasing there would do nothing. This includes the dragged item's own cell and combo entries, which cannot be combined further. The hover highlight should only appear on items that would actually be merged with the dragged one, so users are not misled.

When the drag is inside the panel and `target >= 0`, `onItemDrop` looks up the grid child for that position. If it finds a view with an `AppItemView` tag, it calls `setHoverHolder`, which marks the holder selected. No check looks at what lies under the finger. The decision about what a drop there means is made only later, in `onItemSwap`. There a drop onto an entry with the same key is silently ignored. A drop where either entry `isCombo()` only shows the `mle_combo_not_allow` toast. So the live feedback promises a combine that the drop refuses.

I want the hover highlight to follow the same rules as the drop. I will add a private helper, `canCombineWith(int target)`. It fetches `getCurrentItem()` and `getItem(target)`, returns false when their keys are equal, and otherwise returns true only if neither entry is a combo. That mirrors the two nested conditions in `onItemSwap` exactly. In `onItemDrop`, the view check becomes `view != null && canCombineWith(target)`. The existing else branch already calls `clearHoverHolder()`, so a target that cannot be combined simply leaves nothing highlighted. The drop-position markers are cleared just above, as they are today.

I could also rewrite `onItemSwap` to call the helper. But that method has to keep telling the same-key case (silent) apart from the combo case (toast). Folding both into one boolean would lose that difference or need a second helper. Leaving `onItemSwap` as it is keeps its messages and results unchanged. The helper's comment points at it so the two stay in step. Another option is a different visual state for a refused target, such as dimming the panel. That needs new look-and-feel decisions, while withholding the selection uses only what `AppItemView` already offers.

Take an example: a plain item at position 2 is dragged over its own cell. `target` is 2, and the keys are equal. Today the cell at 2 is drawn selected. After the change `canCombineWith(2)` is false, so `clearHoverHolder()` runs and nothing is highlighted. Next, a plain item is dragged over a combo entry at position 5. Today position 5 lights up, and the release gives the "not allowed" toast. With the new check, position 5 stays plain, and the release still gives the same toast, because `onItemSwap` is untouched. Dragging one plain item over a different plain item keeps the highlight exactly as now.

Because of the short-circuit, the helper runs only when a grid child exists for the target. So items scrolled off screen do not add work. `getItem(target)` is already trusted to be valid for any `target >= 0` in `onItemSwap`, so I assume the same holds here. A test should drag across its own cell, across a combo, and across a plain item. It should confirm that only the last is selected, and that leaving a refused target and entering an allowed one selects the new holder.

@@ -41,6 +41,17 @@
         }
     }
 
+    // Combining only works for two distinct entries that are not combos themselves,
+    // matching the checks applied when the item is finally dropped in onItemSwap.
+    private boolean canCombineWith(int target) {
+        AppEntry itemA = getCurrentItem();
+        AppEntry itemB = getItem(target);
+        if (itemA.getKey().equals(itemB.getKey())) {
+            return false;
+        }
+        return (!itemA.isCombo()) && (!itemB.isCombo());
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -61,7 +72,8 @@
             if (target >= 0) {
                 clearDropHolder();
                 View view = activity.showGrid.getChildAt(target - activity.showGrid.getFirstVisiblePosition());
-                if (view != null) {
+                // Only highlight targets that a drop would actually combine with.
+                if (view != null && canCombineWith(target)) {
                     AppItemView holder = (AppItemView) view.getTag();
                     if (holder != null) {
                         if (holder != hoverHolder) {
